The stack always gives each Layout child its preferred size and centers it, whatever size the stack itself has been given. A stack that a parent makes larger, for example to cover a dialog area or the whole screen, leaves its children at their preferred size in the middle instead of covering the area. The stack needs an optional fill behaviour in which Layout children take the stack's width and height, kept within each child's own min and max sizes. It should be settable when the stack is built and switchable later. The default stays as it is today.

Today the placement loop in layout treats every Layout child the same way. It calls setBounds with the child's getPrefWidth and getPrefHeight and then centers the child on w / 2 and h / 2 of the group, minus half of any FloatSupplier offset. The group's own width and height are used only to find that center. So the stack can be resized by a parent table or by code, and its children never react. The child's own min and max sizes are read only in computeSizes, to work out what the stack reports upward. They are never used to decide how big a child becomes.

That is a real gap for a widget whose whole job is to overlay children. A stack is often used as a backdrop plus content, or as a screen host. In that use you want a child to cover the area the stack was given. ScreenManager extends this class, and it is probably exactly that kind of host. Right now the only way to make a child fill is to give it a pref size that happens to match the stack. That breaks the moment the stack is resized.

I want an opt-in fill mode, off by default, so every existing stack keeps its current placement. It needs three pieces: a private boolean field, a constructor that takes the flag, and a setter and getter pair. The no-argument constructor stays as it is. The new constructor chains to it with this(), so the instance initializer still sets the transform off, the 150 by 150 size and childrenOnly touchability. ScreenManager's implicit super() call still resolves to the no-argument constructor. The setter returns early when the value does not change. Otherwise it calls invalidate, which marks the group for layout again. It also sets sizeInvalid as a side effect, and that costs only a recompute.

What fill does with a Layout child is the central decision. I could stretch the child to exactly w and h. That would ignore the limits the child itself reports, and computeSizes already honours those limits when it aggregates them. I would rather clamp. The child gets the available size, then that size is capped by the child's max when the max is positive, then it is raised to the child's min. This follows the convention already written in computeSizes, where a max of 0 means no limit. I put it in a small static helper called for both axes, so the width and height rules cannot drift apart. Applying the min last means the min wins when the stack is smaller than the child can go. The child then overflows evenly on both sides, because it is still centered. I think that is the less surprising result than squeezing a child below its declared minimum.

Plain actors need a separate answer. They have no min or max. More importantly, computeSizes counts their current getWidth and getHeight as both their min and their pref. If fill stretched a plain actor to the group's size, the next computeSizes would report that stretched size as the stack's pref. Any parent honouring that pref would never let the stack shrink again, so the size would only ratchet upward. For that reason fill leaves plain actors at their own size, exactly as now. I add a short comment in the else branch saying so, because it is a deliberate choice and not an oversight.

The stack's own min, pref and max do not change with fill. computeSizes still gathers the largest child pref and min and the smallest positive max. Fill only changes how children are placed inside whatever size the group ends up with. This is why the setter calls invalidate and not invalidateHierarchy. Nothing the stack reports to its parent changes when the flag flips, so the parent does not need to lay out again. I state this in the setter's documentation so nobody later adds a hierarchy invalidation out of caution.

The FloatSupplier offset keeps working in both modes. The position call still uses h / 2 - dy / 2 with Align.center, and only the size passed to setBounds differs. A filled child with an offset is pushed down by half the offset and overhangs the bottom edge by that amount. That matches how the offset behaves today for any child taller than the stack. The validate call after placement also stays. It matters even more with fill, because a stretched table has to lay out its cells at the new size, and that happens in the same pass.

Here is a worked example. A stack is 400 by 300. It holds a Layout child with pref 100 by 80, min 50 by 40, max width 0 and max height 200, and no offset. Under the present lines the child gets bounds 100 by 80, and centering puts its corner at x 150 and y 110. With fill on, the width is the available 400, uncapped because the max is 0, and still above the min of 50. The height is 300 capped to 200 and above the min of 40. The child becomes 400 by 200 with its corner at x 0 and y 50. If the child were also a FloatSupplier returning 20, the corner would sit at y 40. With fill off, the new lines give the original 100 by 80 at x 150 and y 110.

A second example shows the edge. A stack 30 wide holds a child whose min width is 50. With fill the width is 30, there is no positive max to apply, and the min raises it to 50. Centering on 15 puts the left edge at x -10. Without fill, a child whose pref is 50 gets the same 50 and the same position, so the two modes agree where the group is too small.

Several comments need care. The header comment describes what layout does, so it now mentions that Layout children get their pref size by default and the stack's size within their limits when fill is on. The layout javadoc said only that children are centered, and it gains the same sizing note. The existing comment about getPrefWidth and getPrefHeight moves inside the non-fill branch, which is the only place it still describes. The computeSizes javadoc about the swapped field names stays true, because that method does not change.

I considered also exposing alignment, so children could sit top-left and not centered. That is a separate feature, though, and the class description is explicitly about one shared center. I also considered renaming the cached fields so minWidth holds a min. That is a cleanup unrelated to fill. It would also make every reader re-check the getters for no gain in behaviour.

A test should pin down four things. The first is the default: a new stack places a Layout child at its pref size and centered, unchanged. The second is the clamping order under fill: the cap applies only when the max is positive, and the min wins over both the available space and the max. The third is that a plain actor keeps its size with fill on, and that the stack's getPrefWidth does not grow after a few layout passes. The fourth is that toggling the flag re-lays out the children without changing any of the six size getters. A check that a filled table child has laid out its cells at the stretched size right after layout would cover the validate ordering.

There are two compatibility points. The new setter and getter names are public, and ScreenManager probably does not already declare members with those names, though that still has to be checked. The private computeSizes stays private. ScreenManager declares its own public computeSizes, which does not override this one today. Making the base method visible would silently change which method layout calls in that subclass, so I leave its access alone.

@@ -2,7 +2,9 @@
  * Widget group that stacks all children on one shared center. computeSizes gathers child sizes
  * lazily into cached fields; invalidate marks them stale and each size getter refreshes them on
  * demand. layout then centers each child, lowers children that implement FloatSupplier by half
- * their supplied value, and validates Layout children after placing them.
+ * their supplied value, and validates Layout children after placing them. By default Layout
+ * children get their pref size; with fill turned on they are stretched to the group's own size,
+ * kept within their min and max sizes.
  */
 package com.dorsavo.raven.hud3;
 
@@ -19,6 +21,8 @@
 	private float	prefWidth, prefHeight;
 	private float	maxWidth, maxHeight;
 	private boolean	sizeInvalid	= true;
+	/** When true, layout stretches Layout children to this group's size instead of their pref size. */
+	private boolean	fill;
 
 	{
 		setTransform(false);
@@ -30,6 +34,30 @@
 	public StackLayout() {
 		super();
 
+	}
+
+	/**
+	 * Creates a stack that, when {@code fill} is true, stretches its Layout children to its own size.
+	 */
+	public StackLayout(boolean fill) {
+		this();
+		this.fill = fill;
+	}
+
+	/**
+	 * Sets whether Layout children are stretched to this group's width and height, clamped to each
+	 * child's min and max size. Plain actors keep their own size either way. Changing the setting
+	 * only affects how children are placed, not this group's own min, pref or max size.
+	 */
+	public void setFill(boolean fill) {
+		if (this.fill == fill)
+			return;
+		this.fill = fill;
+		invalidate();
+	}
+
+	public boolean isFill() {
+		return fill;
 	}
 
 	@Override
@@ -76,7 +104,11 @@
 		}
 	}
 
-	/**Centers every child, shifted down by half of its vertical offset if it supplies one**/
+	/**
+	 * Centers every child, shifted down by half of its vertical offset if it supplies one. Layout
+	 * children are sized to their pref size, or to this group's size within their min and max when
+	 * fill is on.
+	 **/
 	@Override
 	public void layout() {
 		if (sizeInvalid)
@@ -95,11 +127,23 @@
 				dy = ((FloatSupplier)child).getValue();
 			if (child instanceof Layout) {
 				Layout layout = (Layout)child;
-				// Layout children get their getPrefWidth() and getPrefHeight(), the same values computeSizes treats as
-				// minimums, not their pref size.
-				child.setBounds(0, 0, layout.getPrefWidth(), layout.getPrefHeight());
+				float childWidth, childHeight;
+				if (fill) {
+					// Stretched to the group, but never above a positive max or below the child's min;
+					// the min wins when the group is smaller than it.
+					childWidth = fitSize(w, layout.getMinWidth(), layout.getMaxWidth());
+					childHeight = fitSize(h, layout.getMinHeight(), layout.getMaxHeight());
+				} else {
+					// Layout children get their getPrefWidth() and getPrefHeight(), the same values computeSizes treats as
+					// minimums, not their pref size.
+					childWidth = layout.getPrefWidth();
+					childHeight = layout.getPrefHeight();
+				}
+				child.setBounds(0, 0, childWidth, childHeight);
 				child.setPosition(w / 2, h / 2 - dy / 2, Align.center);
 			} else {
+				// Plain actors have no min or max to respect and their current size feeds computeSizes,
+				// so they keep that size even when fill is on.
 				child.setBounds(0, 0, child.getWidth(), child.getHeight());
 				child.setPosition(w / 2, h / 2 - dy / 2, Align.center);
 			}
@@ -111,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Returns {@code available} limited to {@code max} when max is positive (0 means no limit), then
+	 * raised to {@code min}: 300 available with a min of 50 and a max of 200 gives 200.
+	 */
+	private static float fitSize(float available, float min, float max) {
+		float size = available;
+		if (max > 0)
+			size = Math.min(size, max);
+		return Math.max(size, min);
+	}
+
 	@Override
 	public float getPrefWidth() {
 		if (sizeInvalid)
